Non-finite numbers are handled badly in the matrix helpers. When a rectangle corner has a w of zero, the bounding box silently stretches to take in the origin, even if every other corner is far away. A NaN or infinite factor passed to scale, a NaN or infinite offset passed to translate, or an overflowing multiply fills the matrix with NaN or infinity for good. Degenerate corners should be left out of the box, with a defined result when no corner can be mapped. The in-place operations should refuse such input and leave the matrix as it was.

Today transformBounds maps the four corners of the rect and then takes the minimum and maximum of their x and y. Before each corner is mapped it computes the reciprocal of w. If that reciprocal is infinite or NaN, the code replaces it with 0.0f. The corner's x and y are the numerator times that reciprocal, so a degenerate corner lands at (0, 0), and (0, 0) then takes part in the min/max like any real corner. Nothing about the geometry puts such a corner at the origin; the zero is only a placeholder. Letting a placeholder pull the bounding box towards the origin is wrong.

A concrete case shows how far off this gets. Take an identity matrix with matrix[3] = 0.5 and matrix[15] = -1, and a rect with left 2, top 5, right 4, bottom 6. At the left edge w is 0.5 * 2 - 1 = 0, so both left corners are degenerate. At the right edge w is 0.5 * 4 - 1 = 1, and the right corners map to (4, 5) and (4, 6). Under the present lines both left corners become (0, 0), so the box is left 0, top 0, right 4, bottom 6. That is a box twenty-four units in area when the only real points span a vertical segment. Under the new lines the left corners are skipped and the rect becomes left 4, top 5, right 4, bottom 6.

The zero test is also incomplete. It only looks at whether the reciprocal is finite. A w that is itself infinite gives a reciprocal of exactly 0, which passes the test, and the corner collapses to 0 times the numerator. That is 0, or NaN when the numerator is infinite too. A NaN in the matrix or in the rect gives a finite reciprocal but a NaN coordinate, and Math.min and Math.max pass NaN through, so one such corner turns the whole rect into NaN. All of these have the same root: a corner that has no real position still takes part in the box.

For transformBounds, I decide that a corner counts only when its reciprocal of w is finite and nonzero and both mapped coordinates are finite. Nonzero covers an infinite w. For a finite w, 1/w never underflows to zero, since even 1/Float.MAX_VALUE is a nonzero subnormal. I then fold only the valid corners into running minX, minY, maxX and maxY, which start at positive and negative infinity. Because valid corners are finite, minX ends up greater than maxX exactly when no corner qualified. In that case I set rect to (0, 0, 0, 0). That keeps a defined, finite result and matches what the old code usually produced when every reciprocal collapsed. For any matrix where all four corners are ordinary, the expressions and the min/max are the same as before, so results do not move.

I considered another way, suggested by the existing placeholder: move a degenerate corner to some other sentinel, or clamp it. Any stand-in position still distorts the box in some direction. Dropping the corner is the only choice that reports what the mapped points actually span. I also considered leaving rect untouched when nothing maps. But callers pass rect in and read it back, and a stale input rect would look like a real answer, which is worse than an empty box at the origin.

The second half of the problem is in the in-place helpers. scale multiplies indices 0–7 by scaleX and scaleY with no check. A NaN factor turns four elements into NaN. An infinite factor turns nonzero elements into infinity and zero elements into NaN, because 0 times infinity is NaN. translate has the same weakness. With an identity matrix and x = +Infinity, index 12 becomes infinity and index 13 becomes 0 + (1 * 0 + 0 * Infinity) + 0, which is NaN. Indices 14 and 15 become NaN the same way. These matrices are built once and reused, so one bad value spoils every later projection through them, and the damage cannot be undone.

For scale and translate I reject the bad argument up front. The guard becomes "length below 16, or either argument not finite", and it returns without touching the array. The arguments are the only new source of non-finite values in these two operations, and checking them first keeps the bodies exactly as they are. I decided not to also check every product for overflow. Float overflow from finite factors needs values near 3.4e38 and is not the realistic failure, and keeping the argument check alone keeps the two functions simple. A matrix that already holds infinity can still produce NaN here, but that matrix is already broken.

multiply has no scalar argument. Its risk comes from the other array holding a NaN or infinity, or from the sums overflowing. Conveniently, the method already computes all sixteen results into locals before it writes anything. The existing comment says exactly that, since it is what makes multiply(m, m) square the matrix. I can therefore check all sixteen results right before the writes and return if any is infinite or NaN. The matrix then keeps its old value. other was never written and still is not. This covers a bad other and overflow with one check, and it does not cost an extra pass over other.

For the checks I add two small private helpers. isFinite uses the same bit test the file already uses for reciprocals: it masks off the sign and compares against 2139095040, the exponent-all-ones pattern. allFinite is a varargs loop over isFinite. Using the file's own bit test rather than another library call keeps one definition of "finite" throughout the class. The varargs array is a small allocation per call, which is acceptable next to a sixteen-element multiply.

I leave the single-point projection as it is. It has to return some point, and turning its behaviour into something else is a separate decision. setIdentity writes only constants, so it needs nothing.

Several comments have to change with this. The class comment gains a sentence: scale and translate leave the array unchanged for a NaN or infinite factor or offset, and multiply does so when the product would hold such an element. The transformBounds comment now says that degenerate corners are left out rather than counted at the origin, and that rect becomes (0, 0, 0, 0) when no corner maps. scale and translate each gain a sentence about the rejected argument. The multiply comment next to the writes says why it may write nothing.

Callers are unaffected for sane input. One caller does setIdentity followed by translate with two floats, and two others take identity and scale it uniformly. With finite offsets and factors, each of those gets exactly the same array as today. Only the NaN and infinite cases behave differently, and there the old result was unusable anyway.

A test should pin down the corner example above: (4, 5, 4, 6) rather than (0, 0, 4, 6). It should cover a matrix where every corner is degenerate, for instance matrix[15] = 0 with the w column otherwise zero, which gives (0, 0, 0, 0). It should cover a NaN in matrix[12], which now leaves rect at zero instead of NaN. For the in-place helpers it should check the following: scale(identity, NaN, 1) leaves the identity intact; translate(identity, Infinity, 0) leaves indices 12–15 as 0, 0, 0, 1; and multiply with an other that holds a NaN leaves the first array unchanged. Existing documented examples should still pass as regression checks. These are the flip with matrix[0] = -1 giving left -3 and right -1, scale after translate mapping x=1 to 12, and translate(3, 4) on a doubled matrix setting [12]=6 and [13]=8.

@@ -3,7 +3,9 @@
  * or project through it, and the class wraps one array as a value that is compared and printed by
  * content. A point is treated as a row vector times the matrix: output x uses indices 0, 4 and 12,
  * y uses 1, 5 and 13, and indices 3, 7 and 15 give the divisor w. Each helper that takes an array
- * leaves the array, or the point, unchanged when the array has fewer than 16 elements.
+ * leaves the array, or the point, unchanged when the array has fewer than 16 elements. scale and
+ * translate also leave the array unchanged when given a NaN or infinite factor or offset, and
+ * multiply does so when the product would hold an infinite or NaN element.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
 			0.0f, 0.0f, 1.0f, 0.0f,
 			0.0f, 0.0f, 0.0f, 1.0f
 		};
+	}
+
+	/**
+	 * The same test the projections use for a reciprocal: an exponent of all ones marks infinity
+	 * or NaN.
+	 */
+	private static boolean isFinite(float value) {
+		return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+	}
+
+	private static boolean allFinite(float... values) {
+		for (float value : values) {
+			if (!isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -64,7 +83,9 @@
 	/**
 	 * Maps all four corners, since a flip or rotation can make any of them the extreme, and stores
 	 * their bounding box in rect. Example: matrix[0] = -1 sends left 1 and right 3 to -1 and -3,
-	 * so left becomes -3 and right becomes -1.
+	 * so left becomes -3 and right becomes -1. A corner whose w is zero, infinite or NaN, or whose
+	 * mapped x or y is not finite, has no position and is left out of the box instead of being
+	 * counted at the origin; when no corner can be mapped, rect becomes (0, 0, 0, 0).
 	 */
 	public static final void transformBounds(float[] matrix, Rect2 rect) {
 		if (matrix.length < 16) {
@@ -83,34 +104,64 @@
 		float top = rect.top;
 		float right = rect.right;
 		float bottom = rect.bottom;
+		// A corner counts only when 1/w is finite and nonzero (so w is finite and nonzero) and it
+		// maps to finite coordinates
 		float topLeftInverseW = 1.0f / ((m03 * left) + (m13 * top) + m33);
-		if ((Float.floatToRawIntBits(topLeftInverseW) & 0x7fffffff) >= 2139095040) {
-			topLeftInverseW = 0.0f;
-		}
 		float topLeftX = ((m00 * left) + (m10 * top) + m30) * topLeftInverseW;
 		float topLeftY = ((left * m01) + (top * m11) + m31) * topLeftInverseW;
+		boolean topLeftValid = topLeftInverseW != 0.0f && allFinite(topLeftInverseW, topLeftX, topLeftY);
 		float bottomLeftInverseW = 1.0f / ((m03 * left) + (m13 * bottom) + m33);
-		if ((Float.floatToRawIntBits(bottomLeftInverseW) & 0x7fffffff) >= 2139095040) {
-			bottomLeftInverseW = 0.0f;
-		}
 		float bottomLeftX = ((m00 * left) + (m10 * bottom) + m30) * bottomLeftInverseW;
 		float bottomLeftY = ((left * m01) + (m11 * bottom) + m31) * bottomLeftInverseW;
+		boolean bottomLeftValid = bottomLeftInverseW != 0.0f && allFinite(bottomLeftInverseW, bottomLeftX, bottomLeftY);
 		float topRightInverseW = 1.0f / ((m13 * top) + (m03 * right) + m33);
-		if ((Float.floatToRawIntBits(topRightInverseW) & 0x7fffffff) >= 2139095040) {
-			topRightInverseW = 0.0f;
-		}
 		float topRightX = ((m00 * right) + (m10 * top) + m30) * topRightInverseW;
 		float topRightY = ((top * m11) + (right * m01) + m31) * topRightInverseW;
+		boolean topRightValid = topRightInverseW != 0.0f && allFinite(topRightInverseW, topRightX, topRightY);
 		float bottomRightInverseW = 1.0f / ((m03 * right) + (m13 * bottom) + m33);
-		if ((Float.floatToRawIntBits(bottomRightInverseW) & 0x7fffffff) >= 2139095040) {
-			bottomRightInverseW = 0.0f;
-		}
 		float bottomRightX = ((m00 * right) + (m10 * bottom) + m30) * bottomRightInverseW;
 		float bottomRightY = ((right * m01) + (m11 * bottom) + m31) * bottomRightInverseW;
-		rect.left = Math.min(topLeftX, Math.min(bottomLeftX, Math.min(topRightX, bottomRightX)));
-		rect.top = Math.min(topLeftY, Math.min(bottomLeftY, Math.min(topRightY, bottomRightY)));
-		rect.right = Math.max(topLeftX, Math.max(bottomLeftX, Math.max(topRightX, bottomRightX)));
-		rect.bottom = Math.max(topLeftY, Math.max(bottomLeftY, Math.max(topRightY, bottomRightY)));
+		boolean bottomRightValid = bottomRightInverseW != 0.0f && allFinite(bottomRightInverseW, bottomRightX, bottomRightY);
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		if (topLeftValid) {
+			minX = Math.min(minX, topLeftX);
+			minY = Math.min(minY, topLeftY);
+			maxX = Math.max(maxX, topLeftX);
+			maxY = Math.max(maxY, topLeftY);
+		}
+		if (bottomLeftValid) {
+			minX = Math.min(minX, bottomLeftX);
+			minY = Math.min(minY, bottomLeftY);
+			maxX = Math.max(maxX, bottomLeftX);
+			maxY = Math.max(maxY, bottomLeftY);
+		}
+		if (topRightValid) {
+			minX = Math.min(minX, topRightX);
+			minY = Math.min(minY, topRightY);
+			maxX = Math.max(maxX, topRightX);
+			maxY = Math.max(maxY, topRightY);
+		}
+		if (bottomRightValid) {
+			minX = Math.min(minX, bottomRightX);
+			minY = Math.min(minY, bottomRightY);
+			maxX = Math.max(maxX, bottomRightX);
+			maxY = Math.max(maxY, bottomRightY);
+		}
+		if (minX > maxX) {
+			// No corner could be mapped, so there is no box; collapse rect to the origin
+			rect.left = 0.0f;
+			rect.top = 0.0f;
+			rect.right = 0.0f;
+			rect.bottom = 0.0f;
+			return;
+		}
+		rect.left = minX;
+		rect.top = minY;
+		rect.right = maxX;
+		rect.bottom = maxY;
 	}
 
 	public static final void setIdentity(float[] matrix) {
@@ -138,10 +189,11 @@
 	/**
 	 * Multiplies indices 0-3 by scaleX and 4-7 by scaleY, while 8-11 are multiplied by 1 and 12-15
 	 * stay as they are, so the existing translation is not scaled. Points are scaled before the
-	 * existing transform: after translate(10, 0), scale(2, 2) maps x=1 to 2*1+10 = 12.
+	 * existing transform: after translate(10, 0), scale(2, 2) maps x=1 to 2*1+10 = 12. A NaN or
+	 * infinite scaleX or scaleY leaves the matrix unchanged instead of filling it with NaN.
 	 */
 	public static final void scale(float[] matrix, float scaleX, float scaleY) {
-		if (matrix.length < 16) {
+		if (matrix.length < 16 || !isFinite(scaleX) || !isFinite(scaleY)) {
 			return;
 		}
 		matrix[0] = matrix[0] * scaleX;
@@ -214,7 +266,11 @@
 		float r32 = b32 * a33 + (b22 * a32 + (b12 * a31 + b02 * a30));
 		float r33 = a33 * b33 + (a32 * b23 + (a31 * b13 + a30 * b03));
 		// Writes happen only after every element of both inputs has been read, so passing the same
-		// array twice squares it.
+		// array twice squares it. If any product element is infinite or NaN, because other holds
+		// such a value or the sums overflow, nothing is written and matrix keeps its old value.
+		if (!allFinite(r00, r01, r02, r03, r10, r11, r12, r13, r20, r21, r22, r23, r30, r31, r32, r33)) {
+			return;
+		}
 		matrix[0] = r00;
 		matrix[1] = r01;
 		matrix[2] = r02;
@@ -236,10 +292,11 @@
 	/**
 	 * Adds matrix[0..3]*x + matrix[4..7]*y to indices 12-15; the z column is multiplied by 0. The
 	 * offset applies before the existing transform: with matrix[0]=matrix[5]=2, translate(3, 4)
-	 * sets [12]=6 and [13]=8, so (1, 1) maps to (8, 10).
+	 * sets [12]=6 and [13]=8, so (1, 1) maps to (8, 10). A NaN or infinite x or y leaves the
+	 * matrix unchanged instead of filling indices 12-15 with infinities and NaN.
 	 */
 	public static final void translate(float[] matrix, float x, float y) {
-		if (matrix.length < 16) {
+		if (matrix.length < 16 || !isFinite(x) || !isFinite(y)) {
 			return;
 		}
 		matrix[12] = (matrix[8] * 0.0f) + ((matrix[4] * y) + (matrix[0] * x)) + matrix[12];
